The native ad request always asks for a fixed 600×257 px image, whatever the device. On common phones that are 720 or 1080 px wide, the returned creative is smaller than the space it fills and gets upscaled. The request should ask for an image as wide as the current screen, keep the same 600:257 shape, and fall back to today's size when the screen width cannot be read.

When `buildAdSlot` assembles the `AdSlot`, it passes the literals 600 and 257 to `setImageAcceptedSize`, and the comment there says this is the expected display size in px. Nothing ties that number to the device. A native ad is usually laid out across the screen width, so on anything wider than 600 px the SDK is asked for a smaller image than the view will show. The constructor already receives a `Context` but only hands it to `super`, so the loader has no way to learn the screen size when it builds the slot.

I want to keep the constructor's `context` in a field of this class and read `getResources().getDisplayMetrics().widthPixels` at the moment `buildAdSlot` runs. I choose this over computing the size once in the constructor because the slot is built when `loadAd` is called. Reading the metrics then reflects the current orientation rather than whatever it was when the loader was created. The height comes from the width with the existing ratio, so the requested shape matches what the layout was built for. I put 600 and 257 into named constants because they now do two jobs: they are the fallback size and they define the aspect ratio. I don't rely on a context field from the base class, since its name and lifetime would first have to be checked. Keeping my own reference to the object `super` already receives adds no new lifetime.

For edge cases, a null context, null resources or a non-positive `widthPixels` all fall back to 600, and the height then comes out as 600 × 257 / 600 = 257. That is exactly today's request. Integer division truncates the height, which is harmless for a size hint. The width is a few thousand pixels at most, so multiplying by 257 cannot overflow an int. The bidding slot from `getBiddingAdSlot` is probably built elsewhere and is left alone. Nothing outside this class sees a different signature. The `loadAd`, `getBiddingToken` and `doShow` overrides stay as they are.

Here are two examples. On a 1080 px wide screen, the slot today requests 600×257. With the change it requests 1080×462, because 1080 × 257 = 277560 and 277560 / 600 = 462. On a 720 px screen, the new request is 720×308 (185,040 / 600 truncated), where today it is again 600×257. A test should pin three things. First, the width equals `widthPixels` when that value is positive. Second, the height follows the truncated 257/600 ratio for these two widths. Third, a zero width or missing resources gives exactly 600×257.

The only other thing to adjust is the comment above `setImageAcceptedSize`. It should now say the size scales with the screen width, so that it describes what the call actually requests.

@@ -24,6 +24,33 @@
 
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
+        this.displayContext = context;
+    }
+
+    /**
+     * 默认期望图片尺寸（单位px），无法读取屏幕宽度时使用，同时决定图片宽高比例
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private final Context displayContext;
+
+    /**
+     * 按当前屏幕宽度计算期望图片宽度，读取失败时回退到默认宽度
+     */
+    private int resolveAcceptedImageWidth() {
+        if (displayContext == null || displayContext.getResources() == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        int screenWidth = displayContext.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? screenWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * 按默认宽高比例计算期望图片高度
+     */
+    private int resolveAcceptedImageHeight() {
+        return resolveAcceptedImageWidth() * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
     }
 
     private AdSlot buildAdSlot() {
@@ -37,8 +64,8 @@
                 // 可选 首次拉取广告数量
                 .setAdCount(1)
 
-                // 可选 期望广告展示尺寸，单位px
-                .setImageAcceptedSize(600, 257)
+                // 可选 期望广告展示尺寸，单位px，按屏幕宽度等比缩放
+                .setImageAcceptedSize(resolveAcceptedImageWidth(), resolveAcceptedImageHeight())
 
                 // 可选 原生广告类型
                 .setNativeAdType(2)
